IntegerCompute can only read little-endian integers out of its byte array. Code that builds a packet has to shift and mask the bytes by hand. For signed formats it also has to work out the two's complement itself. That duplicates the layout rules this class already owns and can drift from them.

I would like the class to also write an integer into the array at an offset, for the same six formats, so that reading the bytes back gives the same value. A write that would run past the end, uses an unknown format, or gets a value too large for the format should be refused and leave the array untouched.

Today the class is read-only. getIntValue takes a format constant and an offset and checks that offset plus the byte width fits inside mValue. It then joins the bytes lowest first with the unsignedBytesToInt helpers, and for the SINT formats it passes the result through unsignedToSigned. There is no inverse anywhere. A caller that wants to put a value into a buffer in the same layout has to redo the little-endian order and the sign handling itself. The knowledge of what FORMAT_SINT16 means on the wire then lives in two places.

The natural fix is a public setValue(int value, int formatType, int offset) that mirrors getIntValue. It checks room and format, converts signed values to their unsigned bit pattern, and writes the bytes lowest first. I return a boolean instead of null or an exception. getIntValue signals failure by returning null rather than throwing, so a false result for "nothing written" keeps the same non-throwing style. A primitive boolean makes sense because there is no value to hand back.

The bounds check is the part that should be shared, not copied. I pull the expression from getIntValue into a private hasRoom(formatType, offset) that returns offset + getTypeLen(formatType) <= mValue.length. getIntValue then reads "if (!hasRoom(formatType, offset)) return null". That is exactly the negation of the current "> mValue.length" test, so reading behaves as before. The existing comment about a 4-byte array and UINT32 at offset 1 stays true: 1 + 4 = 5 is not <= 4, so it still returns null. Negative offsets are not caught by this test today. For example, offset -1 with UINT8 gives 0 <= length and then an index out of bounds. Writing inherits the same behaviour, and I leave it that way so both directions agree.

For the sign conversion I add signedToUnsigned(int signed, int bit) next to unsignedToSigned and shape it as its mirror. For a negative input it returns (1 << (bit - 1)) + (signed & ((1 << (bit - 1)) - 1)). With 8 bits and -2, that is 128 + 126 = 254, i.e. 0xFE, which is exactly what the existing comment feeds into unsignedToSigned to get -2 back. With 8 bits and -128 it gives 128 + 0 = 0x80. With 32 bits, 1 << 31 is Integer.MIN_VALUE and the sum reproduces the same bit pattern as the input, which is what we want because an int already holds 32-bit two's complement. Non-negative values pass through unchanged.

A write has one more way to go wrong than a read: the value can be too wide for the format. Silently truncating 300 into a UINT8 slot would store 0x2C. The caller would never notice until something downstream reads 44. So a private fitsFormat(value, formatType) accepts 0..0xFF for UINT8, 0..0xFFFF for UINT16, -0x80..0x7F for SINT8 and -0x8000..0x7FFF for SINT16, and any int for both 32-bit formats. The 32-bit case deserves a thought. getIntValue with FORMAT_UINT32 returns a plain int, so an unsigned value above 0x7FFFFFFF already comes back negative. Accepting any int for UINT32 keeps the round trip exact: whatever getIntValue returned can be written back to the same bytes. Unknown formats fall out of the switch and return false. This also covers a constant like 0x13, whose low nibble would otherwise pass the room check.

Validation happens fully before any byte is touched. Both hasRoom and fitsFormat are checked first, so a refused write leaves mValue exactly as it was. After conversion the write is a short loop over getTypeLen(formatType) bytes. It stores (byte) ((value >> (8 * i)) & 0xFF) at offset + i, which is the inverse of the shifts in unsignedBytesToInt.

The constructor keeps the caller's array by reference, and that is now visible behaviour. A write lands in the array the caller passed in, so the caller can simply keep using its own buffer. I note this in the constructor Javadoc and in the header comment. The header currently describes the class as reading only, and that would become false. Nothing about the format constants, their values or getIntValue's results changes. The ByteReader switch over the six constants keeps compiling and keeps getting the same numbers.

A worked example: with a 2-byte array, setValue(-2, FORMAT_SINT16, 0) passes the room check (0 + 2 <= 2) and the range check. It converts -2 to 32768 + 32766 = 65534 (0xFFFE) and stores 0xFE then 0xFF. getIntValue(FORMAT_SINT16, 0) on those bytes joins them to 65534. Since 65534 & 32768 is set, it returns (32768 - 32766) * -1 = -2, so the round trip holds. By contrast, setValue(300, FORMAT_UINT8, 0) returns false and both bytes keep their old values. setValue(5, FORMAT_UINT16, 1) on the same array returns false because 1 + 2 > 2.

Tests should pin down round trips for each of the six formats at the extremes. Those are 0 and 0xFF for UINT8, -128 and 127 for SINT8, -32768 and 32767 for SINT16, and Integer.MIN_VALUE and -1 for both 32-bit formats. They should check the exact byte order (0x1234 as UINT16 gives 0x34 then 0x12), rejection of out-of-range values, rejection of an unknown format, and rejection at the array end. Each rejection case should assert that the array is unchanged. One more test should confirm that getIntValue still returns null for the 4-byte, offset 1, UINT32 case.

@@ -3,7 +3,10 @@
  * format constant gives its byte width. getIntValue checks that width against the array bounds,
  * joins the bytes lowest first, and for signed formats turns the two's complement value negative.
  * It returns null when the bytes would run past the end or the format is not one of the six
- * constants.
+ * constants. setValue is the inverse: it writes an integer into the same array, lowest byte first,
+ * turning negative values into two's complement for signed formats. It returns false and leaves
+ * the array untouched when the bytes would run past the end, the format is unknown, or the value
+ * does not fit the format.
  */
 package com.dalnolio.digitalNote;
 
@@ -17,6 +20,9 @@
     public static final int FORMAT_SINT32 = 0x24;
     private byte[] mValue;
 
+    /**
+     * @param value ：字节数组，读取和setValue写入都直接作用于此数组（不复制）
+     */
     public IntegerCompute(byte[] value) {
         mValue = value;
     }
@@ -28,6 +34,33 @@
     private int getTypeLen(int formatType) {
         // For example, FORMAT_SINT32 (0x24) & 0xF gives 4 bytes.
         return formatType & 0xF;
+    }
+
+    /**
+     * 判断从offset开始是否还有足够的字节容纳该格式
+     */
+    private boolean hasRoom(int formatType, int offset) {
+        return (offset + getTypeLen(formatType)) <= mValue.length;
+    }
+
+    /**
+     * 判断数值是否在该格式的取值范围内。32位格式接受任意int，与getIntValue的返回值一致
+     */
+    private boolean fitsFormat(int value, int formatType) {
+        switch (formatType) {
+            case FORMAT_UINT8:
+                return value >= 0 && value <= 0xFF;
+            case FORMAT_UINT16:
+                return value >= 0 && value <= 0xFFFF;
+            case FORMAT_SINT8:
+                return value >= -0x80 && value <= 0x7F;
+            case FORMAT_SINT16:
+                return value >= -0x8000 && value <= 0x7FFF;
+            case FORMAT_UINT32:
+            case FORMAT_SINT32:
+                return true;
+        }
+        return false;
     }
 
     private int unsignedByteToInt(byte b) {
@@ -64,10 +97,20 @@
         return signed;
     }
 
+    /**
+     * 负数转换为二进制补码
+     */
+    private int signedToUnsigned(int signed, int bit) {
+        // Example with 8 bits and value -2: 128 + (-2 & 127) = 128 + 126 = 254, i.e. 0xFE.
+        if (signed < 0)
+            signed = (1 << (bit - 1)) + (signed & ((1 << (bit - 1)) - 1));
+        return signed;
+    }
+
     public Integer getIntValue(int formatType, int offset) {
         // With a 4-byte array, UINT32 at offset 1 needs 1 + 4 = 5 bytes, which exceeds 4, so it
         // returns null.
-        if ((offset + getTypeLen(formatType)) > mValue.length)
+        if (!hasRoom(formatType, offset))
             return null;
         switch (formatType) {
             case FORMAT_UINT32:
@@ -86,4 +129,32 @@
         // Reached only for a formatType that matches none of the six constants.
         return null;
     }
+
+    /**
+     * 按小端序把整数写入数组，与getIntValue相反
+     *
+     * @param value      ：要写入的整数
+     * @param formatType ：int类型值，为以上六种类型的一种
+     * @param offset     ：写入的起始位置
+     * @return 写入成功返回true；字节越界、格式未知或数值超出格式范围时返回false，数组不变
+     */
+    public boolean setValue(int value, int formatType, int offset) {
+        if (!hasRoom(formatType, offset) || !fitsFormat(value, formatType))
+            return false;
+        switch (formatType) {
+            case FORMAT_SINT8:
+                value = signedToUnsigned(value, 8);
+                break;
+            case FORMAT_SINT16:
+                value = signedToUnsigned(value, 16);
+                break;
+            case FORMAT_SINT32:
+                value = signedToUnsigned(value, 32);
+                break;
+        }
+        int len = getTypeLen(formatType);
+        for (int i = 0; i < len; i++)
+            mValue[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        return true;
+    }
 }
